The dashboard sync tests cover only the ordinary case. Today's records sit at 08:00 and yesterday's at 10:00, both goals are reached, and the watch is drained exactly once. Nothing checks that a record at the very start or very end of a day lands on its own day. Nothing checks that a second refresh against an already emptied watch stores nothing twice, or that no goal popup appears when the day falls short of every goal. Such a goals test cannot be written today, because linking always waits for a step goal of 1000. Cover these edge cases.

The tests share one setup. `beforeStart` loads the stand-in watch with two sport records and a heart-rate reading. It also adds one night of sleep through `boundHrWatchAfterANight`, and it sets `watch.goals` to {10, 300, 5, 8}. `linked()` connects the dashboard and then waits until `SpConfig.getValue("goal_step", 2)` equals the literal 1000. That literal is the hundredfold of the first goal entry from `beforeStart`, copied by hand into the wait condition.

This hard-coded 1000 is the first obstacle to testing edge cases. Any test that sets its own goals before linking, the way the last-year test adds its extra sport record, would see `goal_step` settle on some other value. `await` would then never be satisfied. The goal the test waits for should come from the goals the watch actually holds. So `linked()` reads `watch.goals[0] * 100` into a local and waits for that value.

For the default goals this is still 10 × 100 = 1000, so every existing test waits for exactly what it waits for now. With goals of {20, …} it waits for 2000. The comment above the wait describes the 10 becoming 1000 and has to be reworded to describe the rule rather than the one value.

The first gap is the day boundary. Both seeded sport records are hours away from midnight: 08:00 today and 10:00 yesterday. A date bucket that is off by one second, or that uses a strict comparison against the day start, would pass every current check.

The edge case is a record at exactly `midnight`, 00:00:00 today, and another at `midnight - 1`, 23:59:59 yesterday. Record times are Unix seconds, as the `HOUR` comment says, so one second back really is the last second of the previous day. With 100 steps at midnight and 40 steps one second earlier, today's `sumByDate(today())` should be 1200 + 100 = 1300. The day before should hold 500 + 40 = 540. The store should hold four sport records.

Under the present tests the sums are 1200 and 500 from two records, and nothing exercises the boundary at all. The new test pins 1300 and 540. A midnight record misfiled into yesterday would give 1200 and 640, and a late-night record pushed into today would give 1340 and 500. Either mistake fails the test.

To query the previous day I need its date in the same form `today()` produces. That is `%tF` with `Locale.US`, on a `Calendar` moved back one `DAY_OF_MONTH`. A small `yesterday()` helper beside `today()` does this.

The dashboard should agree with the store, so the boundary test also reads the bars. Today's distance is 900 + 80 = 980 m. The existing test shows 900 m as "0.90 km", so 980 m should read "0.98 km". Active time is 15 + 2 = 17 min. Calories are 50000 + 7000. The existing test reads 50000 as 50 kcal and 20000 as 20 kcal, so 57000 should read "57 kcal". Sleep stays "8 h 0 min".

After `ll_photo_text_pre`, the previous day reads "540", 400 + 30 = 430 m as "0.43 km", 5 + 1 = "6 min", 20 + 3 = "23 kcal", and "0 h 0 min". The per-unit arithmetic is the same as in the existing dashboard test. I am relying on the bars summing raw values before converting, which is probably how `sumByDate` feeds them, since today's single-record value already matches.

The second gap is a refresh when there is nothing left on the watch. `awaitSynced` treats an empty watch with `DeviceHelper.ready` false as done. A second `pullDown` right after a finished sync would satisfy that condition immediately, before the refresh even starts, so the test would pass trivially.

To make it meaningful, I record `watch.received.size()` after the first sync. `received` is already streamed in the command-queue test, so it is a collection with a size. Then I pull down again, wait until the watch has received more frames, and only then call `awaitSynced`. That guarantees the second sync actually talked to the watch and finished.

After that, the store must be unchanged: two sport records, 1200 steps today, 500 yesterday, one sleep record for today, and heart rate 72. The bars still read today's values. A sync that re-inserted cached data or cleared the store on an empty read would change one of these counts.

The third gap is the goal popups. The dashboard test only covers the case where steps and sleep both reach their goals. If the popup logic fired regardless of the comparison, or always wrote `goal_achievement_sleep`, nothing would catch it. With goals of {20, 300, 5, 9}, the day has 1200 steps against 2000, 50 kcal against 300, 0.90 km against 5 km, and 8 h against 9 h. Nothing is reached.

I deliberately avoid goals that equal today's values, such as a step goal of 12 or a sleep goal of 8. Whether reaching a goal exactly counts is not something these tests establish, and pinning it would assert behaviour I cannot ground.

The checks for the no-goals case are these. `goal_step` is 2000, which the reworked `linked()` already waited for, and I restate it as an assertion for clarity. The bars show today's ordinary values. `popup()` returns either nothing or a window that is not showing. I write the popup check as null-or-not-showing rather than plain null, because some other popup may have been created on the page earlier.

Finally, `goal_achievement_sleep` must not be today's date. In the existing test it equals `today()` once the sleep popup has been handled, so its absence here is the sharp counterpart. I express that with `assertFalse` on `today().equals(...)` so that no new imports are needed.

Each new test sets up its extra records or goals before calling `linked()`, as the last-year test does. This keeps the shared `beforeStart` untouched and the existing expectations (2 records, 1200 steps, the two popups) valid. The `@After` unlink still runs for every new test, so the watch is unlinked between them.

The class comment lists what the tests check, so it gains a sentence about the midnight boundary, the empty second refresh and the unreached goals. It also needs a note that `linked()` now waits for whatever goals the watch holds. No existing assertion is loosened or dropped.

@@ -5,7 +5,10 @@
  * the goals read from the watch. A pull-to-refresh or the auto-sync timer then drains the watch,
  * and awaitSynced waits for that to finish. The tests check what was stored, that a command queued
  * during a reply is not sent twice, and the values, goal popups, day navigation, date picker and
- * live heart rate on the dashboard.
+ * live heart rate on the dashboard. The edge cases: records on either side of midnight count for
+ * their own day, a second refresh against an emptied watch stores nothing twice, and a day that
+ * falls short of every goal shows no goal popup. linked() waits for whatever goals the watch
+ * holds, so a test may set its own before linking.
  */
 package cn.torromex.appscomm.pedometer.view.ui.activity;
 
@@ -84,9 +87,11 @@
     /** The dashboard links to the watch and has read its goals; a moment passes. */
     private ActivityUI linked() {
         linkOnDashboard();
-        // The first goal entry of 10 is saved as a step goal of 1000, so reaching that value shows
-        // the goals came from the watch.
-        await(() -> (int) SpConfig.getValue("goal_step", 2) == 1000);
+        // The first goal entry counts hundreds of steps: the 10 set in beforeStart is saved as a
+        // step goal of 1000, and a test that sets its own goals waits for its own value. Reaching
+        // that value shows the goals came from the watch.
+        int stepGoal = watch.goals[0] * 100;
+        await(() -> (int) SpConfig.getValue("goal_step", 2) == stepGoal);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return (ActivityUI) DeviceHelper.currentUI;
     }
@@ -101,6 +106,13 @@
         // %tF gives yyyy-MM-dd; Locale.US keeps the digits ASCII, the form the date queries here
         // are called with.
         return String.format(Locale.US, "%tF", Calendar.getInstance());
+    }
+
+    private static String yesterday() {
+        // The same form as today(), one calendar day back, so a date query matches the day before.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return String.format(Locale.US, "%tF", day);
     }
 
     @Test
@@ -121,6 +133,29 @@
         assertEquals(180, night.deep);
         assertEquals(72, HeartRateDao.getInstance().queryByDate(today()).heartRate);
         assertFalse(((String) SpConfig.getValue("last_sync_time", 1)).isEmpty());
+    }
+
+    /** A refresh that finds the watch already empty keeps what the first one stored, once. */
+    @Test
+    public void aSecondPullToRefreshWithAnEmptyWatchStoresNothingTwice() {
+        linked();
+        pullDown(R.id.srl_activity_sync);
+        awaitSynced();
+        int frames = watch.received.size();
+
+        // The watch now holds no records, so awaitSynced alone would pass at once: wait until the
+        // second refresh has sent the watch something before waiting for it to end.
+        pullDown(R.id.srl_activity_sync);
+        await(() -> watch.received.size() > frames);
+        awaitSynced();
+
+        // The store is as the first sync left it: no record is added again and none is lost.
+        assertEquals(2, SportCacheDao.getInstance().querySportCaches().size());
+        assertEquals(1200, SportCacheDao.getInstance().sumByDate(today()).steps);
+        assertEquals(500, SportCacheDao.getInstance().sumByDate(yesterday()).steps);
+        assertEquals(1, SleepDao.getInstance().querySleepRecords(today()).size());
+        assertEquals(72, HeartRateDao.getInstance().queryByDate(today()).heartRate);
+        assertBars("1200", "0.90 km", "15 min", "50 kcal", "8 h 0 min");
     }
 
     @Test
@@ -173,6 +208,30 @@
         assertEquals(1, watch.received.stream().filter(f -> f[1] == 0x52).count());
     }
 
+    /** A record at 00:00:00 belongs to the day it opens, one a second earlier to the day before. */
+    @Test
+    public void recordsEitherSideOfMidnightCountForTheirOwnDay() {
+        // 00:00:00 today: 100 steps, 80 m, 7 kcal and 2 minutes.
+        watch.addSport(midnight, 100, 80, 7000, 2);
+        // 23:59:59 the day before: 40 steps, 30 m, 3 kcal and 1 minute.
+        watch.addSport(midnight - 1, 40, 30, 3000, 1);
+        linked();
+        pullDown(R.id.srl_activity_sync);
+        awaitSynced();
+
+        assertEquals(4, SportCacheDao.getInstance().querySportCaches().size());
+        // 1200 + 100 today and 500 + 40 the day before; a record filed a day off would give 1200
+        // and 640, or 1340 and 500.
+        assertEquals(1300, SportCacheDao.getInstance().sumByDate(today()).steps);
+        assertEquals(540, SportCacheDao.getInstance().sumByDate(yesterday()).steps);
+
+        // Today: 900 + 80 m shows as 0.98 km, 15 + 2 minutes, 50 + 7 kcal, and the night's 8 h.
+        assertBars("1300", "0.98 km", "17 min", "57 kcal", "8 h 0 min");
+        // The day before: 400 + 30 m shows as 0.43 km, 5 + 1 minutes, 20 + 3 kcal, no sleep.
+        click(R.id.ll_photo_text_pre);
+        assertBars("540", "0.43 km", "6 min", "23 kcal", "0 h 0 min");
+    }
+
     @Test
     public void theDashboardShowsEachSyncedDayAnnouncesGoalsAndTheLiveHeartRate() {
         // A record 400 days back, at 10:00: 300 steps, 200 m, 10 kcal and 4 minutes, for the
@@ -231,6 +290,24 @@
         assertEquals("88 BPM", ((TextView) view(R.id.clv_activity_heart_rate).findViewById(R.id.tv_lv_text_right)).getText().toString());
     }
 
+    /** No goal is reached, so the synced day announces none and records no achievement. */
+    @Test
+    public void noGoalPopupWhenTheDayFallsShortOfEveryGoal() {
+        // 2000 steps, 300 kcal, 5 km and 9 h: today's 1200 steps, 50 kcal, 0.90 km and 8 h reach
+        // none of them, and none equals its goal exactly.
+        watch.goals = new int[]{20, 300, 5, 9};
+        linked();
+        pullDown(R.id.srl_activity_sync);
+        awaitSynced();
+
+        assertEquals(2000, (int) SpConfig.getValue("goal_step", 2));
+        assertBars("1200", "0.90 km", "15 min", "50 kcal", "8 h 0 min");
+        // Another popup may have been made earlier, but no goal popup is left showing.
+        PopupWindow shown = popup();
+        assertTrue(shown == null || !shown.isShowing());
+        assertFalse(today().equals(SpConfig.getValue("goal_achievement_sleep", 1)));
+    }
+
     private static PopupWindow popup() {
         // The latest popup window the application has shown, whichever page opened it.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
